The formatter turns every scalar into a quoted string. A count of 5 prints as "5", a flag prints as "true", and a JSON null prints as "null". In the rendered text, a number cannot be told apart from a string that holds digits, and a real null looks the same as the four-letter word. That makes logged request bodies misleading to read.

Non-sensitive numbers, booleans and nulls should appear bare, as they would in JSON. Strings stay quoted. Values that are described for masking stay quoted exactly as they are today.

Today every scalar ends in a JSONObject.quote call, whether it sits in an array or under a key. In formatValue the raw value becomes a string through toString, goes through describe if it starts with "sip" or looks like an email, and is then quoted. formatEntry does the same after it checks the key against the sensitive set. The comments admit the result: 5 renders as "5", and a one-element array [1] renders as ["1"]. Booleans go the same way, and so does JSONObject.NULL, whose toString is "null". A body like {"count":5,"enabled":true,"note":null} therefore comes out as three quoted strings. The reader cannot tell it from a body where the server sent the strings "5", "true" and "null". When the point of the output is to see what is being sent, that loss of type is exactly the wrong kind of loss.

The fix is to keep each scalar's JSON type unless the scalar is being described. A described value is replaced by whatever LauncherLog.describe returns, and that is text, so it has to stay quoted. The non-described branch is the only place that changes. Strings keep going through JSONObject.quote, booleans and JSONObject.NULL are written from their toString, and numbers are written through JSONObject.numberToString. That is the routine org.json itself uses when it serialises, so the rendering should match what the object's own toString would give. A double with no fractional part probably comes out without a trailing ".0", the same way org.json prints it.

I want this rendering in one private helper rather than written out twice. formatValue and formatEntry already duplicate the "turn into text, maybe describe, quote" pattern, and the new type dispatch would double the duplication. So formatScalar takes a raw scalar that is known not to be described and returns its literal. Both callers then only decide whether to describe, and if not, hand the value over. A small numberLiteral helper sits beside it and returns null when a number cannot be written as a JSON literal. formatScalar then falls back to quoting the toString, which is the present behaviour.

That fallback matters for NaN and infinities. numberToString throws JSONException for them. Every method here except format already declares JSONException, and format swallows it and returns null for the whole array. Letting one odd double blank out the entire rendered body would be a regression, so numberLiteral checks Double and Float for NaN or infinity first. It also catches JSONException, for any other Number subclass that numberToString rejects. Such values keep printing as "NaN" or "Infinity" in quotes, just as they do now. Anything that is not a String, Boolean, Number or JSONObject.NULL, such as a Character someone put into an array, takes the same quoted-toString path and so is unchanged.

The sensitive-key logic in formatEntry moves into its own helper, isSensitiveKey. It takes the key and the already-computed isEmail flag. It still builds lowercaseSensitiveKeys lazily on first use with the same entries, each sensitiveKeys item plus its US-locale lowercase form, and still checks the trimmed key as written, or'd with isEmail. Nothing about which keys count changes. The move only keeps the scalar branch of formatEntry short enough that the described-versus-literal choice reads plainly. The field's comment says the set is built in formatEntry, so it has to name the new helper instead.

In formatEntry the rule becomes: if isSensitiveKey is true, quote LauncherLog.describe(rawValue.toString()), exactly as today; otherwise use formatScalar. A number under "id" or "userid" therefore stays described and quoted, whatever describe makes of its digits. An email-shaped key still forces description of any scalar under it, number or not. Key rendering is untouched: logKey is computed before the value branch, and the final StringBuilder line still writes the quoted key, a colon and the value with no space.

formatValue needs a little more care, because its masking decision looks at the value itself. I keep computing value from the String cast or toString exactly as now, and keep the same test, startsWith("sip") or CommUtils.isEmailAddress(value). When it passes, the output is the quoted described text, as before. Only when it fails does formatScalar take over. I do not try to argue that numbers or booleans can never pass that test. The check still runs on their text, so whatever isEmailAddress decides for them today it still decides, and the masking behaviour for array elements is identical. The comment above that branch, which promises quoting of every scalar, has to go.

I also considered leaving formatValue alone and changing only object entries. But then [1, 2] inside a body would still show "1" and "2" in quotes while {"n":1} read {"n":1}, and that mismatch is worse than either consistent choice. Both paths change together.

Consider the array [1, true, "x"] at level 0. It has three elements, so formatArray takes the multi-line path, indenting with two spaces and putting the closing bracket at column zero. Today that yields the lines [ , then "1", then "true", then "x", then ]. After the change the middle lines read 1, true and "x". The string still carries its quotes, and the number and boolean do not. The one-element case from the comment, [1], goes from ["1"] to [1], so that comment gets corrected to show [1] and ["a"].

For an object, {"count":5} has a single key, so formatObject renders it inline through formatEntry. "count" is not in sensitiveKeys and is presumably not email-shaped, so today it gives {"count":"5"} and afterwards {"count":5}. {"id":42} has "id" in the set, so it stays {"id":"…"} with describe's output inside the quotes in both versions. A key holding JSONObject.NULL under a non-sensitive name goes from "null" in quotes to bare null.

Layout is unaffected. formatArray and formatObject still decide on inline versus multi-line output from the element count, still compute leftBrace and rightBrace from new char arrays of level + 1 and level, and still join with a comma, newline and indent. Only the text of each scalar element changes, so the indentation the class comment describes holds as before. The class comment itself needs a sentence saying that described values are always quoted and other scalars keep their JSON type, because today it only talks about masking and layout.

For the program, format's result is returned from MessageBody, and so is formatObject at level 0. That text is probably meant for logs, given that everything runs through LauncherLog.describe. Its content changes on purpose: bare numbers, booleans and nulls where quoted strings used to be. The signatures, the null-for-null returns and the behaviour on empty containers all stay as they are, so callers compile and behave the same apart from that intended difference in the text.

A test should pin down several cases. A multi-element array of mixed scalars renders numbers and booleans bare and strings quoted. A single-element [1] comes out as [1]. A non-sensitive key with JSONObject.NULL renders null without quotes. A sensitive key such as "id" with a numeric value still comes out quoted and passed through describe. A string that starts with "sip" inside an array is still described. A Double NaN, if it can be placed into a JSONArray through a collection constructor, still renders as "NaN" in quotes rather than making format return null. A string holding digits, such as "5", must keep its quotes, since that distinction is the point of the change.

@@ -2,8 +2,11 @@
  * Renders org.json arrays and objects as indented text. Array elements that start with "sip" or
  * look like email addresses are passed through LauncherLog.describe before quoting. In objects,
  * keys starting with "sip:" or shaped like email are passed through describe, and so are scalar
- * values under listed or email-shaped keys. format starts at level 0, and recursion alternates
- * between formatArray/formatObject for containers and formatValue/formatEntry for each element.
+ * values under listed or email-shaped keys. A described value is always quoted. Every other scalar
+ * keeps its JSON type: strings are quoted, while numbers, booleans and JSONObject.NULL are written
+ * bare, so the output reads like the JSON it came from. format starts at level 0, and recursion
+ * alternates between formatArray/formatObject for containers and formatValue/formatEntry for each
+ * element.
  * Every nesting level adds two spaces of indent, and containers with zero or one element stay on
  * one line.
  */
@@ -37,7 +40,7 @@
             "URL", "uri"
     };
     /**
-     * The set is built on first use in formatEntry. It holds each sensitiveKeys entry plus its
+     * The set is built on first use in isSensitiveKey. It holds each sensitiveKeys entry plus its
      * US-locale lowercase form, so both "Photo" and "photo" are present. It is matched against the
      * trimmed key as written.
      */
@@ -50,17 +53,58 @@
         } else if (rawValue instanceof JSONArray) {
             result = formatArray((JSONArray) rawValue, level);
         } else {
-            // Numbers, booleans and other scalars are turned into strings and always quoted, so 5
-            // renders as "5".
+            // The masking check looks at the text of any scalar, as before.
             String value = rawValue instanceof String ? (String) rawValue : rawValue.toString();
             // Array elements have no key, so only their own content decides. Any text starting
-            // with "sip" qualifies here, not only "sip:".
+            // with "sip" qualifies here, not only "sip:". A described value is always quoted;
+            // anything else keeps its JSON type, so 5 renders as 5 and "5" as "5".
             if (value.startsWith("sip") || CommUtils.isEmailAddress(value)) {
-                value = LauncherLog.describe(value);
-            }
-            result = JSONObject.quote(value);
+                result = JSONObject.quote(LauncherLog.describe(value));
+            } else {
+                result = formatScalar(rawValue);
+            }
         }
         return result;
+    }
+
+    /**
+     * Renders a scalar that is not being described. Strings are quoted, booleans and
+     * JSONObject.NULL are written bare as true, false and null, and numbers are written the way
+     * org.json serialises them. Anything else, including NaN and infinite numbers, which JSON
+     * cannot express, falls back to its quoted toString.
+     */
+    private static String formatScalar(Object rawValue) {
+        if (rawValue instanceof String) {
+            return JSONObject.quote((String) rawValue);
+        }
+        if (rawValue == JSONObject.NULL || rawValue instanceof Boolean) {
+            return rawValue.toString();
+        }
+        if (rawValue instanceof Number) {
+            String literal = numberLiteral((Number) rawValue);
+            if (literal != null) {
+                return literal;
+            }
+        }
+        return JSONObject.quote(rawValue.toString());
+    }
+
+    /**
+     * Returns the JSON literal for a number, or null when it has none. Non-finite doubles and
+     * floats are rejected up front so that one odd value cannot make the whole rendering fail.
+     */
+    private static String numberLiteral(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+        }
+        try {
+            return JSONObject.numberToString(number);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private static String formatEntry(String key, Object rawValue, int level) throws JSONException {
@@ -74,25 +118,34 @@
         } else if (rawValue instanceof JSONArray) {
             result = formatArray((JSONArray) rawValue, level);
         } else {
-            String trimmedKey = key.trim();
-            if (lowercaseSensitiveKeys == null) {
-                lowercaseSensitiveKeys = new HashSet<>();
-                for (String sensitiveKey : sensitiveKeys) {
-                    lowercaseSensitiveKeys.add(sensitiveKey);
-                    lowercaseSensitiveKeys.add(sensitiveKey.toLowerCase(Locale.US));
-                }
-            }
-            // An email-shaped key marks its scalar value as sensitive even when the key is not in
-            // the list.
-            boolean isSensitive = lowercaseSensitiveKeys.contains(trimmedKey) || isEmail;
-            String text = rawValue.toString();
-            if (isSensitive) {
-                text = LauncherLog.describe(text);
-            }
-            result = JSONObject.quote(text);
+            // A scalar under a sensitive key is described and quoted whatever its type; any other
+            // scalar keeps its JSON type.
+            if (isSensitiveKey(key, isEmail)) {
+                result = JSONObject.quote(LauncherLog.describe(rawValue.toString()));
+            } else {
+                result = formatScalar(rawValue);
+            }
         }
         // The output is the quoted key, a colon, then the value, with no space between them.
         return new StringBuilder().append(JSONObject.quote(logKey)).append(":").append(result).toString();
+    }
+
+    /**
+     * Reports whether a scalar stored under the given key has to go through describe. The trimmed
+     * key is looked up as written.
+     */
+    private static boolean isSensitiveKey(String key, boolean isEmail) {
+        String trimmedKey = key.trim();
+        if (lowercaseSensitiveKeys == null) {
+            lowercaseSensitiveKeys = new HashSet<>();
+            for (String sensitiveKey : sensitiveKeys) {
+                lowercaseSensitiveKeys.add(sensitiveKey);
+                lowercaseSensitiveKeys.add(sensitiveKey.toLowerCase(Locale.US));
+            }
+        }
+        // An email-shaped key marks its scalar value as sensitive even when the key is not in
+        // the list.
+        return lowercaseSensitiveKeys.contains(trimmedKey) || isEmail;
     }
 
     public static String format(JSONArray jsonArray) {
@@ -112,7 +165,8 @@
         if (jsonArray.length() == 0) {
             return "[]";
         }
-        // A single element stays inline at the caller's level, so [1] renders as ["1"].
+        // A single element stays inline at the caller's level, so [1] renders as [1] and ["a"]
+        // as ["a"].
         if (jsonArray.length() == 1) {
             return "[" + formatValue(jsonArray.get(0), level) + "]";
         }
